The page-turning helper's fling and scroll callbacks repeat the same decision almost line for line: skip if both axes are under the threshold, skip if the gesture is older than the time window, pick the horizontal or vertical axis, then block the rest of the gesture and call the previous or next callback. The only real difference is which sign means "next". Reading the click and long-click listeners by reflection also repeats the same three steps for each field. I want each decision written once so the two gestures cannot drift apart, with all current behaviour kept.

Today `onFling` and `onScroll` are two near-copies of one algorithm. Each takes the absolute values of its two inputs and returns early when both are below its threshold (`eventVelocity` or `eventDistance`). Each returns early again when `System.currentTimeMillis() - this.eventStartTime > EVENT_TIME`. Then each prefers the horizontal axis when it is strictly above the threshold and the listener is set, and otherwise falls back to the vertical axis, again only when the listener is set. Every one of the four terminal branches repeats the same two statements: set `switchTouch` to false, then call `onPrev` or `onNext`. That makes eight copies of the turn action and two copies of the gating logic.

The one real difference between the two methods is the sign convention. A fling velocity is positive when the finger moves right or down, and that maps to `onPrev`. A scroll distance is old position minus new, so a positive value means the finger moved left or up, and that maps to `onNext`. Everything else is the same: the strict `<` on the early check, the strict `>` on axis selection, and the time window. This is exactly the duplication that drifts. If someone later changes the time window handling or the tie rules in one method and forgets the other, swipes and flings will disagree in ways that are hard to spot on a device.

I plan to move the shared decision into one private method that takes the two axis values, the threshold, and a flag saying whether a positive value means "next". A second small method performs the turn itself: it clears `switchTouch` and calls `onNext` or `onPrev`. After that, `onFling` passes its velocities, `eventVelocity` and `false`, and `onScroll` passes its distances, `eventDistance` and `true`. Both still return the superclass result exactly as before. The early returns never changed what was returned, since every path already ended in the matching `super` call.

I want to be sure the listener check can move without changing anything. In the current code, when the horizontal value exceeds the threshold but the listener is null, the horizontal branch is skipped and the `else if` on the vertical axis runs. That branch then checks the listener again and does nothing. So a null listener never turns a page on either axis, and a non-null listener makes the first condition reduce to the horizontal test alone. One early return for a null listener, placed after the threshold and time checks, followed by horizontal-then-vertical selection, gives the same outcome in every case. Keeping the order of the three gates also keeps the time check from running when the values are under the threshold. That never mattered to the result, but it keeps the shape familiar.

The direction test becomes `(value > 0) == positiveIsNext`. For a fling, `positiveIsNext` is false. A positive velocity then yields false, which means previous. A non-positive velocity yields true, which means next, matching the old `else`. For a scroll, `positiveIsNext` is true, so a positive distance means next and anything else means previous, again matching the old `else`. A value of exactly zero can never reach this test on the chosen axis, because that axis has already passed the strict `>` against a threshold. The zero case is therefore the same as before, with no special handling.

Two worked examples help. With the defaults and a fling of velocityX = -2500 and velocityY = 100, the old code computes vX = 2500 and does not return early. If the gesture is within the second, 2500 > 2000 selects the horizontal branch, and the negative velocity calls `onNext`. The new code gets the same absolute values and passes the same gates, and `(-2500 > 0) == false` is true, so it also turns to the next page. For a scroll step of distanceX = -250 and distanceY = 0, the old code takes the horizontal branch and the `else` side calls `onPrev`. The new code evaluates `(-250 > 0) == true` as false and also calls `onPrev`.

The boundary case is worth keeping in view. A fling with velocityX exactly 2000 and velocityY of 500 is not below the threshold on both axes, so it passes the first gate. It then fails both strict `>` tests and turns no page. The shared method keeps `<` in the gate and `>` in the selection, so that quirk survives unchanged. I am not fixing it here, because this is a refactor and not a change to gesture tuning.

I considered leaving two methods and extracting only the turn action, that is, the `switchTouch` assignment plus the callback. That removes the eight copies but keeps two copies of the gating and selection logic, and that is the part most likely to drift. I also considered passing the two listener callbacks in as parameters, but the interface has only two methods, and a boolean for the sign convention states the one real difference more plainly. Keeping `switchTouch = false` before the callback, as today, matters if a callback re-enters the helper, so the turn method keeps that order.

The comments need to move with the logic. The note about a fling ending more than `EVENT_TIME` after `ACTION_DOWN` belongs with the shared time check. The per-callback nature of scroll distances and the old-minus-new sign rule belong at the top of `onScroll`, since those facts explain why it passes `true`. The example mapping -2500 to `onNext` stays with `onFling`. None of these comments may claim anything about the removed inline branches.

The reflection code in `fetchViewListener` has the same kind of repetition on a smaller scale. For each of `mOnClickListener` and `mOnLongClickListener` it looks up the declared field on the listener-info class, makes it accessible, and reads it. I will pull those three steps into one private method that takes the listener-info object and the field name and lets reflection exceptions propagate. The existing `catch (Exception e)` in the caller still clears both copies on any failure. The order stays the same: the click field is read and assigned before the long-click field is touched. So if the click field is found and the long-click field is missing, the click copy is still assigned and then cleared by the catch, as it is now.

While I am there, the `obj != null && obj instanceof` guards reduce to plain `instanceof`, which is already false for null. The local `clazz` reassignment to the listener-info class also goes away, because the new method asks the object for its own class. `clazz` is still needed earlier to look up `getListenerInfo` on the resolved View class, so that line stays. The `Field` and `Method` imports are both still used.

Nothing public changes. The constructors, `getOnTurnPageListener`, `setOnTurnPageListener`, the `OnTurnPageListener` interface and the overridden gesture callbacks keep their signatures. The new methods are private, so subclasses and other code are unaffected. `onTouch`, `onSingleTapUp` and `onLongPress` are not touched.

A test should pin down the mapping table on both gestures. For flings with the default thresholds: large negative X means next, large positive X means previous, large positive Y means previous, and large negative Y means next. A fling with both axes above the threshold must choose the horizontal direction. Exactly-threshold values must turn nothing, and a null listener must turn nothing. For scrolls, the same cases apply with the signs reversed. The time window should also be checked by setting the start time more than a second in the past, and so should the rule that `switchTouch` blocks a second turn until `ACTION_UP`.

For the reflection part, a test on a plain View with a click listener and a long-click listener set before construction should confirm that a single tap and a long press still reach them. A View with no listeners should leave both copies null and forward nothing.

@@ -151,20 +151,15 @@
             Object listenerInfo = method.invoke(v);
             if (listenerInfo == null) return;
             // 点击事件赋值
-            clazz = listenerInfo.getClass();
             // Reads the private listener fields of the object returned by getListenerInfo; a null
             // result above means no listener info exists, leaving both copies null.
-            Field field = clazz.getDeclaredField("mOnClickListener");
-            field.setAccessible(true);
-            Object obj = field.get(listenerInfo);
-            if (obj != null && obj instanceof View.OnClickListener) {
+            Object obj = this.readListenerField(listenerInfo, "mOnClickListener");
+            if (obj instanceof View.OnClickListener) {
                 this.viewClickListener = (View.OnClickListener) obj;
             }
             // 长按点击事件赋值
-            field = clazz.getDeclaredField("mOnLongClickListener");
-            field.setAccessible(true);
-            obj = field.get(listenerInfo);
-            if (obj != null && obj instanceof View.OnLongClickListener) {
+            obj = this.readListenerField(listenerInfo, "mOnLongClickListener");
+            if (obj instanceof View.OnLongClickListener) {
                 this.viewLongClickListener = (View.OnLongClickListener)obj;
             }
         } catch (Exception e) {
@@ -176,6 +171,19 @@
         }
     }
 
+    /**
+     * 读取ListenerInfo中的私有监听字段
+     * @param listenerInfo  View的ListenerInfo对象
+     * @param name          字段名称
+     * @return              字段的值
+     */
+    private Object readListenerField(Object listenerInfo, String name) throws Exception {
+        // Any reflection failure propagates to fetchViewListener, which clears both copies.
+        Field field = listenerInfo.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(listenerInfo);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // After a page turn switchTouch is false, so the rest of that gesture skips the detector
@@ -224,86 +232,63 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        float vX = Math.abs(velocityX);
-        float vY = Math.abs(velocityY);
-        // Both speeds below the threshold means no page turn; a speed exactly equal to the
-        // threshold passes this check but triggers neither branch below.
-        if (vX < this.eventVelocity && vY < this.eventVelocity) {
-            return super.onFling(e1, e2, velocityX, velocityY);
-        }
-
-        // Flings ending more than EVENT_TIME after ACTION_DOWN are ignored; with 1000 ms, a drag
-        // released after 1.5 s does not turn the page.
-        if (System.currentTimeMillis() - this.eventStartTime > EVENT_TIME) {
-            return super.onFling(e1, e2, velocityX, velocityY);
-        }
-
-        // Horizontal speed wins when it exceeds the threshold. A positive velocityX means the
-        // finger moved right, giving onPrev; velocityX = -2500 with the default 2000 gives vX =
-        // 2500 and onNext.
-        if (vX > this.eventVelocity && this.onTurnPageListener != null) {
-            if (velocityX > 0) {
-                this.switchTouch = false;
-                this.onTurnPageListener.onPrev();
-            } else {
-                this.switchTouch = false;
-                this.onTurnPageListener.onNext();
-            }
-        } else if (vY > this.eventVelocity) {
-            // Vertical flings follow the same rule: downward (positive) is previous, upward is
-            // next.
-            if (this.onTurnPageListener != null) {
-                if (velocityY > 0) {
-                    this.switchTouch = false;
-                    this.onTurnPageListener.onPrev();
-                } else {
-                    this.switchTouch = false;
-                    this.onTurnPageListener.onNext();
-                }
-            }
-        }
+        // A positive velocityX means the finger moved right, giving onPrev; velocityX = -2500 with
+        // the default 2000 gives onNext. Vertical flings follow the same rule: downward (positive)
+        // is previous, upward is next.
+        this.dispatchTurnPage(velocityX, velocityY, this.eventVelocity, false);
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float dX = Math.abs(distanceX);
-        float dY = Math.abs(distanceY);
         // distanceX and distanceY are the movement since the previous scroll callback, not since
         // ACTION_DOWN, so a single move event must cover more than eventDistance pixels (200 by
-        // default) to count.
-        if (dX < this.eventDistance && dY < this.eventDistance) {
-            return super.onScroll(e1, e2, distanceX, distanceY);
-        }
-
-        if (System.currentTimeMillis() - this.eventStartTime > EVENT_TIME) {
-            return super.onScroll(e1, e2, distanceX, distanceY);
-        }
-
-        // GestureDetector reports distance as old position minus new, so a positive distanceX is
-        // the finger moving left, mapped to onNext to match a negative fling velocity.
-        if (dX > this.eventDistance && this.onTurnPageListener != null) {
-            if (distanceX > 0) {
-                this.switchTouch = false;
-                this.onTurnPageListener.onNext();
-            } else {
-                this.switchTouch = false;
-                this.onTurnPageListener.onPrev();
-            }
-        } else if (dY > this.eventDistance) {
-            if (this.onTurnPageListener != null) {
-                // Likewise a positive distanceY is an upward move, giving onNext.
-                if (distanceY > 0) {
-                    this.switchTouch = false;
-                    this.onTurnPageListener.onNext();
-                } else {
-                    this.switchTouch = false;
-                    this.onTurnPageListener.onPrev();
-                }
-            }
-        }
-
+        // default) to count. GestureDetector reports distance as old position minus new, so a
+        // positive distanceX is the finger moving left and a positive distanceY an upward move,
+        // both mapped to onNext to match a negative fling velocity.
+        this.dispatchTurnPage(distanceX, distanceY, this.eventDistance, true);
         return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    /**
+     * 根据手势数值判断并触发翻页
+     * @param valueX            水平方向的数值
+     * @param valueY            垂直方向的数值
+     * @param threshold         触发的阈值
+     * @param positiveIsNext    正数是否表示向后翻页
+     */
+    private void dispatchTurnPage(float valueX, float valueY, float threshold, boolean positiveIsNext) {
+        float absX = Math.abs(valueX);
+        float absY = Math.abs(valueY);
+        // Both values below the threshold means no page turn; a value exactly equal to the
+        // threshold passes this check but triggers neither axis below.
+        if (absX < threshold && absY < threshold) return;
+
+        // Gestures more than EVENT_TIME after ACTION_DOWN are ignored; with 1000 ms, a drag
+        // released after 1.5 s does not turn the page.
+        if (System.currentTimeMillis() - this.eventStartTime > EVENT_TIME) return;
+
+        if (this.onTurnPageListener == null) return;
+
+        // The horizontal axis wins when it exceeds the threshold.
+        if (absX > threshold) {
+            this.turnPage((valueX > 0) == positiveIsNext);
+        } else if (absY > threshold) {
+            this.turnPage((valueY > 0) == positiveIsNext);
+        }
+    }
+
+    /**
+     * 触发翻页并在本次手势结束前停止识别
+     * @param next              是否向后翻页
+     */
+    private void turnPage(boolean next) {
+        this.switchTouch = false;
+        if (next) {
+            this.onTurnPageListener.onNext();
+        } else {
+            this.onTurnPageListener.onPrev();
+        }
     }
 
     /**
